On the series screen the only way to change season is to move focus onto the season list and click an entry. With a TV remote that means many D-pad presses just to step from one season to the next, and the channel and page keys on the remote do nothing here. Users should be able to jump to the previous or next season with the channel up/down (or page up/down) keys. The episode list should follow and stay focused, and nothing should happen past the first or last season. This matters because the screen is clearly built for remote navigation.

The activity already has everything needed to show a season. `selectSeason(int position)` takes an index into `seasons` and stores it on the `WatchedSeries` row for the profile, inserting that row if it does not exist. It then finds the first unwatched episode, builds a new `ContentAdapter` for the episodes list and scrolls to that episode. Today it is called with the layout position of a tapped season entry from `SeriesActionClickListener`. `SeriesLoadTask` probably calls it too, after it sets `seasons` and a clamped `seasonIndex`. What is missing is any route to it other than clicking an entry in the season list.

There is also no record in the activity of which season is on screen. The `selectedSeason` field is declared but this class never assigns it, and `seasonIndex` is written only by the load task. So nothing can answer "which season comes next" without asking the database. Before I can step relative to the current season, `selectSeason` has to remember the position it was given. That is the natural place, because every path that changes the visible season goes through it.

The screen is plainly meant for remote control. The resume dialog calls `requestFocus()` on its positive button, and the lists are horizontal `RecyclerView`s. Overriding `onKeyDown` on the activity is the least intrusive hook. Keys reach the activity only when the focused view has not consumed them, and `RecyclerView` and buttons do not consume channel or page keys, so those keys arrive here unused. I bind `KEYCODE_CHANNEL_UP` and `KEYCODE_PAGE_DOWN` to the next season, and `KEYCODE_CHANNEL_DOWN` and `KEYCODE_PAGE_UP` to the previous one. That mirrors how a channel list reads, where channel up moves forward. I leave the D-pad and media keys alone. The D-pad is needed for focus movement, and the media keys belong to the player screen.

I could instead add key listeners on the season list's items, or wrap the adapter. But the season list's adapter and item views live elsewhere, and the key would only work while that list has focus. Handling the keys at the activity level works no matter where focus sits: on the favourites button, the episodes list or the similar-series row. It also keeps the change inside this class.

The stepping logic goes into its own method, `stepSeason(int delta)`, which returns whether it switched. `onKeyDown` returns true only when a switch happened and otherwise falls through to `super.onKeyDown`. At the ends of the list the key is not swallowed, so any default handling the platform applies still runs. I clamp rather than wrap. Jumping from the last season back to the first on an extra press would be disorienting, and doing nothing at the boundary matches the task.

To know where we are, I use `selectedSeason` when it holds a real position, and `seasonIndex` otherwise. Because the field defaults to 0, which is a valid season, I set it to -1 in `onCreate` right after the layout is inflated. That way "nothing selected yet" is distinguishable from "first season selected". If a reload replaces `seasons` with a shorter list, the remembered position could lie beyond the end. So I clamp the current value into range before adding the delta, and a stale value cannot make the next step fail or jump oddly.

Holding a channel key produces repeated `onKeyDown` calls. Each `selectSeason` runs a database read and a write on the main thread and rebuilds the episodes adapter. Racing through seasons on auto-repeat would be heavy and hard to follow. For our four keys I consume events whose `getRepeatCount()` is above zero without stepping, so one press moves exactly one season. Other keys are untouched and still go to `super`.

After a switch I request focus on the episodes `RecyclerView`. The user pressed the key to see that season's episodes, and `selectSeason` has already scrolled the list to the first unwatched one. Putting focus there means the next D-pad press moves through the right list. If the view cannot be found, the null check skips the focus request.

`selectSeason` also needs a small tightening. Its guard checks `seasons.size() - 1 >= position` but not the lower bound, so a negative position would reach `seasons.get` and throw. `stepSeason` never passes a negative index, but the guard is the method's own contract. Now that it is called from a second place, I add `position >= 0`. Callers passing a valid layout position see no difference. I assign `selectedSeason` inside the guard, before the database work. A failure in the try block then cannot leave the field out of step with the list the method goes on to show.

Take an example with three seasons loaded and season 1 (index 0) showing. Today, pressing channel up does nothing on this screen; the key goes straight to the default handling. With the new lines, `stepSeason(1)` computes current 0 and target 1. That is within 0..2, so `selectSeason(1)` runs: it sets `selectedSeason` to 1, stores season index 1 for the profile and shows season 2's episodes, and the key is consumed. A second example: with index 2 showing, channel up computes target 3, which is greater than `seasons.size() - 1` (2). So `stepSeason` returns false, nothing changes and the key falls through to `super`, the same as today.

If the key arrives before the load task has filled `seasons`, or the series has a single season, `stepSeason` returns false straight away. The screen then behaves exactly as it does now. Clicking a season entry still goes through `selectSeason` with the same arguments and persists the same value, so the stored selected season and the load task's behaviour are unchanged. The only additions a caller can notice are the public `stepSeason` method and the fact that `selectedSeason` is now kept current. The one new import is `android.view.KeyEvent`.

A Robolectric test alongside the existing series test should set `seasons` to a list of three `SeriesSeason` objects and call `selectSeason(0)`. It should then dispatch a `KEYCODE_CHANNEL_UP` down event and assert that `selectedSeason` is 1 and the episodes list has focus. From `selectedSeason` 2, a further channel up should leave it at 2 and return false from `onKeyDown`. A repeated event with a repeat count of 1 should leave the season unchanged. Finally, `selectSeason(-1)` should do nothing rather than throw.

@@ -6,6 +6,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -67,6 +68,9 @@
 
         setContentView(R.layout.activity_series);
 
+        // No season has been shown yet; stepping falls back to the loaded seasonIndex
+        selectedSeason = -1;
+
         playTrailerButton = findViewById(R.id.playTrailerButton);
         playTrailerButton.setVisibility(View.GONE);
 
@@ -140,6 +144,60 @@
         } catch (Exception ignored) {
         }
 
+    }
+
+    @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        int delta;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                delta = 1;
+                break;
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+            case KeyEvent.KEYCODE_PAGE_UP:
+                delta = -1;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+
+        // One press moves exactly one season; ignore auto-repeat while the key is held
+        if (event != null && event.getRepeatCount() > 0) {
+            return true;
+        }
+
+        if (stepSeason(delta)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    public final boolean stepSeason(int delta) {
+        if (seasons == null || seasons.size() < 2) {
+            return false;
+        }
+
+        int current = selectedSeason >= 0 ? selectedSeason : seasonIndex;
+        if (current > seasons.size() - 1) {
+            current = seasons.size() - 1;
+        }
+        if (current < 0) {
+            current = 0;
+        }
+
+        int target = current + delta;
+        if (target < 0 || target > seasons.size() - 1) {
+            return false;
+        }
+
+        selectSeason(target);
+
+        RecyclerView episodesRecyclerView = findViewById(R.id.episodesRecyclerView);
+        if (episodesRecyclerView != null) {
+            episodesRecyclerView.requestFocus();
+        }
+        return true;
     }
 
     public final void playEpisode(SeriesEpisode episode, int position, int seasonPosition, boolean autoResume) {
@@ -237,7 +295,8 @@
     }
 
     public final void selectSeason(int position) {
-        if (seasons != null && seasons.size() != 0 && seasons.size() - 1 >= position) {
+        if (seasons != null && seasons.size() != 0 && position >= 0 && seasons.size() - 1 >= position) {
+            selectedSeason = position;
             try {
 
                 WatchedSeries series = DatabaseClient.getInstance(getApplicationContext()).getAppDatabase().watchedSeriesDao().getOne(this.series.getSeriesId(), profileId);
